When many trips are pending, the Completable built from the upload jobs subscribes to every upload at once. After a long time offline, this can mean loading coordinates and sending requests for the whole backlog together, and a caller has no way to restrain it.

Let whoever creates the transform choose how many trips may be uploaded at the same time. Waiting trips should start as running ones finish, whether those succeed or fail. A limit below one should be rejected when the transform is created. Callers that give no limit must keep today's behaviour.

For any `kind` other than 0 and 1, `invoke` builds one Completable per valid trip and passes the whole list to `Completable.merge(it)`. That overload takes an Iterable and subscribes to every element without waiting for any of them to finish. The number of uploads in progress is therefore bounded only by the number of pending jobs. How far they really overlap probably depends on the schedulers used deeper in the repository and the upload steps, but nothing at this level holds them back. The constructor accepts only `host` and `kind`, so a caller cannot ask for anything gentler.

The limit belongs in this class, because this is where the separate uploads become one Completable. A caller receives only the merged result and can no longer see the individual trips. It could split the job list and invoke the transform on each part, but then each batch would have to wait for its slowest trip before the next one started. RxJava already has the right tool: the `Completable.merge` overload that takes a Publisher and a `maxConcurrency`. I can feed it with `Flowable.fromIterable`, and it requests another upload each time a running one completes.

I add the limit as a third constructor parameter, `maxConcurrentUploads`, which defaults to `UNLIMITED_UPLOADS`, a constant equal to `Int.MAX_VALUE`. `TripCoordsRepository` creates this class with two arguments, once with kind 0 for mapping coordinates and once with kind 2 for uploads, and both calls still compile. For the default value I keep the Iterable overload instead of sending everything through the Flowable. One path would be slightly shorter, but the branch makes it plain that an upload without a limit takes the same route as before.

Take five valid jobs, A to E. Today, subscribing to the result subscribes to all five uploads straight away, and a transform created without a limit still does that. With `maxConcurrentUploads = 2`, only A and B are subscribed at first. If B finishes first, C starts while A is still running, and D follows when the next of those two ends. With a limit of 1 the trips run strictly one after another, in list order. An empty list completes immediately on either path, and a limit larger than the list behaves like no limit.

Failures need some thought, because an error reaching the merge would terminate it and leave the waiting trips unstarted. Each upload already ends with `doOnError`, which reports the error, and `onErrorComplete()`, which turns it into a normal completion. A failed trip therefore frees its place just as a successful one does, and I do not need a delay-error variant. That dependency is easy to break by accident, so I record it in a comment beside the merge.

A limit of 0 or less makes no sense, so an `init` block rejects it with `require`. The `IllegalArgumentException` then arises where the wrong value is passed, not later inside a reactive chain. The check applies to every `kind`, although kinds 0 and 1 otherwise ignore the limit, and the KDoc says so. The limit also covers only one returned Completable: if a caller runs two of them side by side, each has its own allowance. What is held back is the subscription, since the chains themselves are still assembled up front. I expect the calls that load the data to be cold, but that should be checked before someone relies on the limit to save memory.

A test should use uploads it can complete by hand. With five jobs and a limit of 2, it should assert that two uploads are subscribed at first and that a third starts only once one of them terminates. A second case should let an upload fail and check that the next trip still starts and that the merged Completable completes. Two short cases finish the set: no limit subscribes to all five at once, and a limit of 0 throws on construction.

@@ -3,12 +3,16 @@
  * takes the pending TripForUpload jobs and returns one Completable. For each valid job, that
  * Completable checks the trip, loads its coordinates, uploads them through TripUploadStep and
  * deletes the job on success.
+ *
+ * By default all of these uploads are subscribed at once. With maxConcurrentUploads set, at most
+ * that many run at the same time and the others wait in list order.
  */
 package app.firebase.tripsync
 
 import app.logging.ErrorReporter
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.MaybeSource
 import okhttp3.ResponseBody
 import pl.taltaza.android.arch.logging.NonFatalException
@@ -16,7 +20,26 @@
 import pl.taltaza.motolog.app.firebase.tripcoordinates.RoomTripCoord
 import retrofit2.Response
 
-class TripUploadTransform(private val host: TripCoordsRepository, private val kind: Int) : (Any) -> Any {
+/**
+ * @param maxConcurrentUploads how many trips one returned Completable may upload at the same time.
+ * Must be positive. Kinds 0 and 1 upload nothing and ignore it.
+ */
+class TripUploadTransform(
+    private val host: TripCoordsRepository,
+    private val kind: Int,
+    private val maxConcurrentUploads: Int = UNLIMITED_UPLOADS
+) : (Any) -> Any {
+
+    companion object {
+        /** Subscribes to every upload at once. */
+        const val UNLIMITED_UPLOADS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxConcurrentUploads > 0) {
+            "maxConcurrentUploads must be positive: $maxConcurrentUploads"
+        }
+    }
 
     override fun invoke(value: Any): Any {
         val host = this.host
@@ -58,7 +81,15 @@
                         .flatMapCompletable { TripUploadStep(host, trip, 2)(it) as CompletableSource }
                         .doOnError { ErrorReporter.report(it) }
                         .onErrorComplete()
-                }.let { Completable.merge(it) }
+                }.let { uploads ->
+                    if (maxConcurrentUploads == UNLIMITED_UPLOADS) {
+                        Completable.merge(uploads)
+                    } else {
+                        // the next upload is subscribed only when a running one completes; errors
+                        // are turned into completion above, so a failed trip frees its place too
+                        Completable.merge(Flowable.fromIterable(uploads), maxConcurrentUploads)
+                    }
+                }
             }
         }
     }
